Every method in this style gallery wrapper that forwards to the remote object carries its own copy of the same error handling. The eight primary-interface methods also repeat a null check whose recovery step only passes the null reference back in. The bulk hides the one line that matters in each method and invites the copies to drift apart.

Keep the error handling in one place and drop the useless check. Signatures, results, exception types and lazy setup for the display name must stay. Stack traces may show extra internal frames of this class. Java 8 source is acceptable.

Each forwarding method here does one useful thing: it calls the matching method on a proxy. Around that one line sits a try block, a catch for AutomationException, a call to fillInStackTrace and a rethrow. The same scaffold appears nine times, from getName through getDisplayName, and only the inner call differs. A reader who wants to know what getItemClass does has to look past ten lines that say nothing about item classes.

The eight methods that use styleGalleryClassProxy also start with a null guard, and that guard cannot do its job. When styleGalleryClassProxy is null, it runs new IStyleGalleryClassProxy(styleGalleryClassProxy), which passes the very null it has just found. Whatever that constructor does with null, it has no remote object to attach to. The comment in getName already says that both constructors set this proxy, so the branch is not reached in normal use either.

The guard in getDisplayName looks the same but is different in substance. It tests styleGalleryClass2Proxy and builds it from styleGalleryClassProxy, which is another field holding a live proxy. That is real lazy setup, and the comment beside it explains that both proxies then address the same remote object. It has to stay, and with the eight lookalikes gone it stands out as the one guard that means something.

For the error handling, the catch must keep surrounding the remote call, so extracting only the two statements inside it would leave every try and catch where it is. What varies is the code inside the try, so the natural shape is one method that takes that code as an argument. I call it forward, and its argument is a small private interface, RemoteCall, with a single invoke method. Each public method then becomes one call to forward with a lambda.

I considered java.util.concurrent.Callable instead of a new interface, but its call method declares Exception. The shared method would then have to catch or declare Exception, and the public methods promise only java.io.IOException and AutomationException. An interface whose invoke declares exactly those two keeps the compiler checking the same contract as today, with no wrapping and no casts.

Anonymous classes would avoid lambdas, but each one needs its own method header and braces, which brings back about as much noise as it takes away. Lambdas are what make this worth doing. They need Java 8 as the source level, which the task allows; I still have to check that the build setting agrees, because these lines give no sign of it.

Two methods return nothing: preview and editProperties. I could add a second interface and a second shared method for them, but that would recreate the duplicated catch in miniature. Instead their lambdas make the call and return null, and the public method ignores the result. Two short return statements are a fair price for keeping a single place that handles the exception. Their parameters are never reassigned, so the lambdas can capture them as they are.

Take getDescription with a remote object that answers "Fill Symbols". Today the guard finds a non-null proxy, the call returns "Fill Symbols" and the method returns it. With the new lines, forward invokes the lambda, the lambda calls the same proxy method, and the same string comes back through forward. The value is neither copied nor altered on the way.

getPreviewRatio deserves a look because it returns a primitive double. If the proxy answers 1.5, the lambda's result is boxed to a Double, forward returns that Double, and the return statement unboxes it to 1.5. The box always comes from a primitive double, so it is never null and unboxing cannot fail. The extra allocation is negligible beside a remote call.

Now the failing case. Suppose the proxy's getDescription throws an AutomationException. Today the catch refills the stack trace inside getDescription, so the top frame is getDescription, followed by its caller. Under the new lines the refill happens inside forward, so the top frame is forward, then getDescription, then the caller. It is the same exception object with the same type and message, still thrown to the same place; the only difference is one more frame from this class at the top.

I could trim that frame with setStackTrace, but it would be extra machinery to hide something harmless, and the trace still begins in the wrapper and still names the public method that was called. Other exceptions, such as a plain IOException that is not an AutomationException, are not caught today and are not caught by forward. They pass through with their own trace, which now also includes the frames for forward and the lambda.

In getDisplayName the creation of the second proxy currently sits inside the try, so an AutomationException thrown while building it gets the same trace treatment as one from the call itself. I keep the guard and the construction inside the lambda for that reason. The field is assigned from within the lambda, which is allowed because it is a field and not a local variable. If construction fails, the field stays null and the next call tries again, as it does now.

The comments need some care. The one in getName about every method repeating the guard becomes false and goes, and the one about resetting the recorded stack belongs with the code that does it, so its content moves to forward. The notes on getNewObject, preview, editProperties and the lazy proxy describe behaviour that still holds, and they stay beside the calls they explain.

A test should pin down the parts that a shared path could quietly get wrong. With a proxy that throws an AutomationException, it should check that the very same instance comes out and that the trace contains the public method's name. It should also check that getPreviewRatio returns the exact double, that editProperties hands over the caller's own arrays so that changes to dirty reach the caller, and that two calls to getDisplayName build the second proxy only once. That probably needs a stand-in for the remote side, since the proxies are concrete classes.

@@ -90,21 +90,7 @@
 	 */
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			// Every IStyleGalleryClass method repeats this null guard; both constructors set this
-			// proxy, so calls normally go straight through.
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			return styleGalleryClassProxy.getName();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			// Resets the recorded stack to this method before rethrowing, as every method here
-			// does.
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> styleGalleryClassProxy.getName());
 	}
 
 	/* (non-Javadoc)
@@ -112,17 +98,7 @@
 	 */
 	public String getDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			return styleGalleryClassProxy.getDescription();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> styleGalleryClassProxy.getDescription());
 	}
 
 	/* (non-Javadoc)
@@ -130,17 +106,7 @@
 	 */
 	public com.esri.arcgis.support.ms.stdole.GUID getItemClass() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			return styleGalleryClassProxy.getItemClass();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> styleGalleryClassProxy.getItemClass());
 	}
 
 	/* (non-Javadoc)
@@ -148,17 +114,7 @@
 	 */
 	public com.esri.arcgis.system.IEnumBSTR getNewObjectTypes() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			return styleGalleryClassProxy.getNewObjectTypes();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> styleGalleryClassProxy.getNewObjectTypes());
 	}
 
 	/* (non-Javadoc)
@@ -166,19 +122,9 @@
 	 */
 	public Object getNewObject(String requestType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			// requestType is passed on unchanged, and the returned Object comes straight from the
-			// proxy with no cast or check.
-			return styleGalleryClassProxy.getNewObject(requestType);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// requestType is passed on unchanged, and the returned Object comes straight from the
+		// proxy with no cast or check.
+		return forward(() -> styleGalleryClassProxy.getNewObject(requestType));
 	}
 
 	/* (non-Javadoc)
@@ -186,17 +132,7 @@
 	 */
 	public double getPreviewRatio() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
-			return styleGalleryClassProxy.getPreviewRatio();
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return forward(() -> styleGalleryClassProxy.getPreviewRatio());
 	}
 
 	/* (non-Javadoc)
@@ -204,19 +140,13 @@
 	 */
 	public void preview(Object item, int hDC, com.esri.arcgis.system.tagRECT rect) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
+		forward(() ->
+		{
 			// Item, hDC and rect go to the proxy unchanged; the method returns nothing, so any
 			// drawing is a side effect of the remote call.
 			styleGalleryClassProxy.preview(item, hDC, rect);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			return null;
+		});
 	}
 
 	/* (non-Javadoc)
@@ -224,19 +154,13 @@
 	 */
 	public void editProperties(Object[] item, com.esri.arcgis.systemUI.IComPropertySheetEvents pSite, int hParentWnd, boolean[] dirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			if (styleGalleryClassProxy == null)
-				styleGalleryClassProxy = new IStyleGalleryClassProxy(styleGalleryClassProxy);
+		forward(() ->
+		{
 			// The method returns nothing, so any result, such as the state of the dirty flags, can
 			// only come back through the passed arrays.
 			styleGalleryClassProxy.editProperties(item, pSite, hParentWnd, dirty);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			return null;
+		});
 	}
 
 	/* (non-Javadoc)
@@ -244,16 +168,38 @@
 	 */
 	public String getDisplayName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
+		return forward(() ->
 		{
 			// Built from the primary proxy on first call, so it addresses the same remote object
 			// as the IStyleGalleryClass methods.
 			if (styleGalleryClass2Proxy == null)
 				styleGalleryClass2Proxy = new IStyleGalleryClass2Proxy(styleGalleryClassProxy);
 			return styleGalleryClass2Proxy.getDisplayName();
+		});
+	}
+
+	/**
+	 * A call on one of the proxies; calls without a result return null.
+	 */
+	private interface RemoteCall<T>
+	{
+		T invoke() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
+
+	/**
+	 * Runs the call and hands back its result. Every interface method goes through here, so this
+	 * is the only place that treats an AutomationException.
+	 */
+	private static <T> T forward(RemoteCall<T> call) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			return call.invoke();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
+			// Resets the recorded stack to this wrapper before rethrowing; the public method is
+			// the frame right below this one.
 			e.fillInStackTrace();
 			throw e;
 		}
